The update prompt opens with a 0.2-second pop-in, but hiding it ignores the animation flag. `show(false, true)` behaves exactly like `show(false, false)`: the window disappears in the same frame. The clearing loop at the top of `show` removes every Window from the popup stage before the hide branch even runs. Opening and closing therefore feel mismatched.

Wanted:
- An animated hide that mirrors the opening, shrinking and fading the window before it leaves the stage.
- A fade on opening to match.
- Hiding without animation still works as it does now.
- Callers get a simple way to ask whether the prompt is currently up.

Today `show` does three things in order. It hides every TopBanner on the main stage and queues its removal. It removes every Window from the popup stage at once, working from a copy of the actor array. Only then does it branch on `isShow`. The show branch builds a fresh window, sets its origin to (960, 540) and its scale to 0.8, and adds a sequence. That sequence enables touch and scales back to 1 over 0.2 seconds with swingOut, or over 0 seconds when `useAnimation` is false. The hide branch only calls `disposeWindow` when `this.window` is non-null, and `disposeWindow` clears the window, nulls the field and asks for a collection.

The cause of the asymmetry is the ordering. By the time the hide branch runs, the clearing loop has already pulled `this.window` off the popup stage. Even if the hide branch wanted to animate, the window would no longer be on a stage to act. So `useAnimation` is read only on the show path, and a call like `show(false, true)` removes the prompt in the same frame.

The smallest correct fix keeps the current window alive through the clearing loop, but only when it is about to be hidden with animation. I compute a `closingWindow` that is `this.window` when `!isShow && useAnimation`, and null otherwise. The loop then skips that one actor. In every other case it removes all Windows exactly as now. This means a show still guarantees that no earlier dialog window remains, and a hide without animation still strips the window immediately. The TopBanner loop is untouched, so the keyboard-hiding overlay disappears at once in all cases, as it does today.

I considered routing the animated hide through `disposeWindow` and deferring the whole of it to the end of the animation. I rejected that because `disposeWindow` is public, documented as requiring a non-null window, and nulls the field itself. Delaying the nulling would leave `this.window` pointing at a window that is on its way out. A second hide would then start a second shrink on top of the first, and a show during the fade would have to reason about a half-dead window.

Instead, a private method captures the window in a final local, nulls the field straight away, and animates the captured instance. From the dialog's point of view the window is gone the moment the hide is requested, and a repeated `show(false, true)` finds a null field and does nothing.

The closing sequence mirrors the opening one:
- Touch is disabled first, so the update button cannot be clicked while the window shrinks.
- Scale goes back to the pop-in start scale, in parallel with a fade-out over the same duration. I use swingIn easing, since swingOut is used on the way in.
- A run action finally takes the window off the popup stage and drops its children and listeners.

I deliberately do not call `clear()` or `clearActions()` from inside that run action. The run executes while the actor is iterating its own actions. The window is off the stage after `remove()`, so its remaining actions never act again and become garbage with it.

Before starting the shrink I clear the window's existing actions. A hide that arrives while the pop-in is still running would otherwise have two scale actions fighting over the same property. The shrink then starts from whatever scale and alpha the window had reached, which looks natural. I also reset the origin to the window centre. The pop-in already set it, but the close path should not depend on that.

There is one edge case where the captured window is no longer on any stage. That could happen if a caller or another screen removed it behind the dialog's back. Such a window would never act, so the animation would never finish. In that case I simply `clear()` it at once and return.

A show that arrives during a fade-out needs no special handling. `isShow` is true, so `closingWindow` is null and the loop removes the fading window immediately along with any other Window. Its pending run action never fires, and the new window pops in on a clean stage.

For symmetry the opening also fades. The show branch sets the new window's alpha to 0 and runs the existing scale action in parallel with a fade-in of the same duration. When `useAnimation` is false the duration is 0. A zero-length alpha action completes on its first act and sets alpha to 1, though the sequence only reaches it on the stage's second act, after the touchable action, just as the zero-length scale action snaps to 1 today. The non-animated path therefore still appears at full size and full opacity.

The values 0.2, 0.8, 960 and 540 now appear on both the opening and closing paths. I lift them into private constants so the two animations cannot drift apart. The comments that quoted "0.2 seconds" and "(960, 540)" are reworded to name the constants, and the class header is updated. That header claims hiding always goes through `disposeWindow`, which stops being true for the animated path.

Callers currently have no clean way to know whether the prompt is up. LoginScreen just calls `show(true, true)` after constructing the dialog. I add a small public query that returns whether `this.window` is non-null. Because the field is nulled at the start of an animated hide, a window that is fading out does not count as showing. That matches what a caller wants when deciding whether to show the prompt again. The existing call `show(true, true)` compiles and behaves the same apart from the added fade-in.

Two examples make the difference concrete.
- Open then hide with animation. `show(true, true)` then `show(false, true)`. Under the present lines, the second call removes the window in the same frame and disposes it; scale and alpha never change on screen. Under the new lines, the window stays on the popup stage with touch disabled. Its scale goes from 1 to 0.8 and its alpha from 1 to 0 over 0.2 seconds, and then it removes itself. `isShowing()` returns false from the moment of the call.
- Hide without animation. `show(false, false)` after an open removes and disposes the window in the same frame before and after the change.

A test should pin down several things:
- After `show(false, true)` the window is still a child of the popup stage with touch disabled.
- After acting the stage for more than 0.2 seconds, the window is no longer a child of the popup stage.
- A second `show(false, true)` during the fade leaves exactly one closing animation running.
- `show(true, true)` during the fade leaves exactly one Window on the popup stage, at alpha reaching 1 and scale reaching 1.
- `show(false, false)` still empties the popup stage of Windows immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a scene2d window on a popup stage over a main stage. Each show clears
  * earlier TopBanner overlays and every Window on the popup stage, then builds a new window and a
- * new keyboard-hiding overlay and pops the window in from 0.8 scale. The window lists three ticked
- * items and has a button that opens the address in GameConfig.lastAction. Hiding clears and drops
- * the window reference through disposeWindow.
+ * new keyboard-hiding overlay and pops the window in from 0.8 scale while fading it in. The window
+ * lists three ticked items and has a button that opens the address in GameConfig.lastAction. An
+ * animated hide shrinks the window back to 0.8 scale and fades it out before taking it off the
+ * popup stage; a hide without animation clears and drops the window reference through
+ * disposeWindow at once.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -35,6 +37,12 @@
     private Label item1Label;
     private Label item2Label;
     private Label item3Label;
+
+    // Shared by the pop-in and the shrink-out so that opening and closing stay symmetric.
+    private static final float POP_DURATION = 0.2f;
+    private static final float POP_START_SCALE = 0.8f;
+    private static final float WINDOW_CENTER_X = 960;
+    private static final float WINDOW_CENTER_Y = 540;
 
     /**
      * Only the two stages are kept; the game and currentScreen arguments are not stored.
@@ -131,9 +139,11 @@
             }
         }
         // Windows are removed at once, from a copy of the actor array, so any earlier dialog
-        // window on the popup stage is gone before a new one is added.
+        // window on the popup stage is gone before a new one is added. An animated hide keeps the
+        // current window on the stage so that it can shrink and fade out first.
+        Window closingWindow = (!isShow && useAnimation) ? this.window : null;
         for (Actor actor : popupStage.getActors().toArray()) {
-            if (actor instanceof Window) {
+            if (actor instanceof Window && actor != closingWindow) {
                 actor.remove();
             }
         }
@@ -141,26 +151,42 @@
             this.window = buildWindow();
             this.window.setVisible(true);
             popupStage.addActor(this.window);
-            // The pop-in runs 0.2 seconds with swingOut easing around the window centre (960,
-            // 540), or snaps to full size when useAnimation is false.
-            float duration = 0.2f;
+            // The pop-in runs POP_DURATION seconds with swingOut easing around the window centre
+            // while fading in, or snaps to full size and opacity when useAnimation is false.
+            float duration = POP_DURATION;
             if (!useAnimation) {
                 duration = 0;
             }
             Touchable touchable = isShow ? Touchable.enabled : Touchable.disabled;
             {
                 Interpolation interpolation = Interpolation.swingOut;
-                this.window.setOrigin(960, 540);
-                this.window.setScale(0.8f);
+                this.window.setOrigin(WINDOW_CENTER_X, WINDOW_CENTER_Y);
+                this.window.setScale(POP_START_SCALE);
+                this.window.getColor().a = 0;
                 ScaleToAction scaleToAction = Actions.scaleTo(1, 1, duration, interpolation);
-                window.addAction(Actions.sequence(Actions.touchable(touchable), scaleToAction));
+                window.addAction(Actions.sequence(Actions.touchable(touchable),
+                        Actions.parallel(scaleToAction, Actions.fadeIn(duration))));
             }
         } else {
-            // Hiding disposes the window from an earlier show, if there is one.
+            // Hiding with animation shrinks and fades the window from an earlier show before it is
+            // removed; without animation the window was already removed above and is disposed at
+            // once. Either way the window reference is dropped now, so a second hide does nothing.
             if (this.window != null) {
-                disposeWindow();
-            }
-        }
+                if (useAnimation) {
+                    closeWindowAnimated();
+                } else {
+                    disposeWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * True between a show(true, ...) and the next hide; a window that is still fading out after
+     * a hide no longer counts as showing.
+     */
+    public boolean isShowing() {
+        return this.window != null;
     }
 
     /**
@@ -176,4 +202,37 @@
         // System.gc() only asks the JVM to collect garbage; the runtime may ignore the request.
         System.gc();
     }
+
+    /**
+     * Requires a non-null window. The field is nulled at once so that show can build a new window
+     * straight away; the old window shrinks back to POP_START_SCALE and fades out over
+     * POP_DURATION seconds with touch disabled, then takes itself off the popup stage and drops
+     * its children and listeners. A window that is no longer on a stage would never act, so it is
+     * cleared at once instead.
+     */
+    private void closeWindowAnimated() {
+        final Window closing = this.window;
+        this.window = null;
+        if (closing.getStage() == null) {
+            closing.clear();
+            return;
+        }
+        // Any pop-in still running is stopped so it cannot fight the shrink.
+        closing.clearActions();
+        closing.setOrigin(WINDOW_CENTER_X, WINDOW_CENTER_Y);
+        ScaleToAction shrink = Actions.scaleTo(POP_START_SCALE, POP_START_SCALE, POP_DURATION, Interpolation.swingIn);
+        closing.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.parallel(shrink, Actions.fadeOut(POP_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Actions are left alone here because this runs while the window is
+                        // acting; once removed, the window never acts again.
+                        closing.remove();
+                        closing.clearChildren();
+                        closing.clearListeners();
+                    }
+                })));
+    }
 }
